Shift-clicking in the accelerator screen does nothing for most of the player's own items. If an item from the player inventory is not an element, an upgrade or a usable energy source, the click is simply ignored. This includes electric items the machine cannot draw from. In ordinary inventory screens the same click moves the stack between the main inventory and the hotbar. Players expect that here too, so they can tidy their inventory without closing the machine. Items that a machine slot accepts should still behave exactly as they do now, including when that slot is full.

Today transferStackInSlot has two halves. Container slots up to 8 belong to the machine, and a shift-click there merges the stack back into the player part of the container, from 9 to inventorySlots.size(), filling in reverse. A shift-click on any higher slot is offered to the machine. Element items go to inputs 2-3. Storage or transformer stacks go to upgrades 5-8. Electric items that can provide energy at or below tile.powerTier go to slot 1. Every other stack falls into a bare return null, and the electric branch returns null when the tier or canProvideEnergy test fails. So ordinary blocks, tools and non-usable batteries cannot be moved at all with a shift-click while this screen is open.

The gap is only in those two return null fallbacks. The branches where the machine accepts the item but has no room are a separate case. An element with full inputs, or an upgrade with all four upgrade slots taken, fails the merge and returns null. For the element case the tile is also notified through onInventoryChanged. I want to keep those as they are. Pushing an accepted item into the hotbar just because its machine slot is full would surprise players, and it would also change what the shift-click returns. Repeatedly shift-clicking upgrades from hotbar slots 36-39 and then expecting null from slot 40 once the upgrade slots are full is how the container is used today, so that result has to stay null.

The new behaviour is the usual vanilla split. A stack in the main inventory part goes to the hotbar, and a stack in the hotbar goes to the main inventory. The constructor adds nine machine slots first, then bindPlayerInventory adds three rows of nine main inventory slots, then nine hotbar slots. That makes container positions 9-35 the main inventory and 36-44 the hotbar. These positions differ from the InventoryPlayer indices the comment in bindPlayerInventory talks about, where the hotbar is 0-8. Mixing the two numberings is an easy mistake here.

To keep that distinction readable, I name the container positions once as private static constants: firstInventorySlot at 9, firstHotbarSlot at 36 and hotbarSlotEnd at 45 as an exclusive bound. mergeItemStack takes an exclusive end, so an exclusive bound reads naturally at the call sites. The existing test i <= 8 and the literal 9 in the machine-to-player merge mean the same boundary, so I express them with firstInventorySlot too. That keeps one definition of where the player part starts. It is the same comparison, since i <= 8 and i < 9 agree for integers, and the merge range stays 9 to inventorySlots.size().

The movement itself goes into a small private helper, moveWithinPlayerInventory(stack, i). For i in firstInventorySlot up to but not including firstHotbarSlot, it merges into firstHotbarSlot..hotbarSlotEnd. For i in firstHotbarSlot up to hotbarSlotEnd, it merges into firstInventorySlot..firstHotbarSlot. Otherwise it returns false. Both directions merge forward (reverse false), which fills the leftmost free or matching slot first, as a plain inventory does. The helper returns whatever mergeItemStack returns, so false means nothing moved.

I considered writing the two merges inline in each fallback. But there are two fallbacks, the unusable electric item and the unknown item, and they must behave identically. A helper avoids duplicating the range logic. Adding the player ranges as extra branches ahead of the machine checks would be wrong, because machine routing must keep priority.

At the call sites, the electric branch's else becomes else if(!moveWithinPlayerInventory(stack, i)) returning null. The final else becomes the same test. When the helper succeeds, control falls through to the existing cleanup. If the stack size reached 0 the source slot gets putStack(null), otherwise onSlotChanged. The copy taken before the move is then returned, just as for machine-bound moves. When the helper fails, for example because the hotbar is full of other items, the result is null exactly as today.

Take a non-element, non-upgrade, non-electric stack of 10 in container slot 12, with an empty hotbar. Under the present lines the final else returns null and the stack stays in slot 12. Under the new lines, firstInventorySlot <= 12 < firstHotbarSlot, so the stack merges into slot 36. Its size drops to 0, slot 12 is cleared, and the method returns a copy with stackSize 10. The same stack sitting in slot 40 moves to the first open spot from 9 upward.

Now take an upgrade in slot 40 with slots 5-8 already full. The storage or transformer branch still fails its merge and returns null, and the new code never runs. The same holds for an element with both inputs full: the tile still gets onInventoryChanged(Transmutation.slotInput) and null comes back. Shift-clicks from machine slots 0-8 are untouched, so moving an input out of slot 2 still goes back to the player inventory and notifies nothing new.

One oddity remains in the guard else if(i != 1 && i != 2 && i != 3). By the time it is reached, i is already at least firstInventorySlot, so it is always true. It has no effect on this feature and I leave it alone rather than mix a cleanup into this work.

Comments need attention too. The header describing the container only says it routes shift-clicks between the machine and the player, so I extend it to mention the fallback. In bindPlayerInventory, the InventoryPlayer indices in the existing comment stay correct. I add a line tying those rows to the container positions the constants name, so the two numberings are not confused later.

A test should pin down several things. A plain item shift-clicked from a main inventory slot ends up in the hotbar, and from the hotbar ends up in the main inventory, with the copy returned. An electric item above tile.powerTier now moves rather than being ignored. With the hotbar full, a plain item from the main inventory still returns null and stays put. And the upgrade sequence over slots 36-40 still yields null at slot 40 once the upgrade slots are full.

@@ -1,6 +1,7 @@
 /*
  * Container for the accelerator screen on both sides. It lays out nine machine slots on the tile,
- * followed by the player's 36 inventory slots, and routes shift-clicks between them. The slot
+ * followed by the player's 36 inventory slots, and routes shift-clicks between them. Items that
+ * no machine slot takes move between the main inventory and the hotbar instead. The slot
  * classes decide what each machine position accepts, and canInteractWith defers to the tile.
  */
 package transmutation;
@@ -15,6 +16,13 @@
 
 public class ContainerAccelerator extends Container
 {
+	// Container slot positions, in the order the constructor adds them: 0-8 are the machine,
+	// firstInventorySlot up to firstHotbarSlot the player's main inventory, and firstHotbarSlot
+	// up to hotbarSlotEnd (exclusive) the hotbar.
+	private static final int firstInventorySlot = 9;
+	private static final int firstHotbarSlot = 36;
+	private static final int hotbarSlotEnd = 45;
+	
 	private TileEntityAccelerator tile;
 	public int currentEnergy;
 	public int adjustedMaxEnergy;
@@ -50,10 +58,10 @@
 	      ItemStack stack = slot.getStack();
 	      itemstack = stack.copy();
 	      
-	      // Slots 0-8 belong to the machine, the player inventory starts at 9
-	      if(i <= 8)
+	      // Slots 0-8 belong to the machine, the player inventory starts at firstInventorySlot
+	      if(i < firstInventorySlot)
 	      {
-	          if(!mergeItemStack(stack, 9, inventorySlots.size(), true))
+	          if(!mergeItemStack(stack, firstInventorySlot, inventorySlots.size(), true))
 	          {
 	            // A failed move out of the target slot still tells the tile that slot changed.
 	            if(i == 0)
@@ -92,12 +100,15 @@
 	              return null;
 	            }
 	          }
-	          else
+	          // An electric item this machine cannot draw from is treated like any other item
+	          // no machine slot takes.
+	          else if(!moveWithinPlayerInventory(stack, i))
 	          {
 	            return null;
 	          }
 	        }
-	        else
+	        // Nothing in the machine takes this item, so it moves within the player inventory.
+	        else if(!moveWithinPlayerInventory(stack, i))
 	        {
 	          return null;
 	        }
@@ -118,6 +129,26 @@
 	    return itemstack;
 	  }
 	  
+	  /**
+	   * Moves a stack that no machine slot accepts between the player's main inventory and the
+	   * hotbar, as a plain inventory screen does. Main inventory stacks go to the hotbar and
+	   * hotbar stacks go to the main inventory. Returns false when nothing could be moved.
+	   */
+	  private boolean moveWithinPlayerInventory(ItemStack stack, int i)
+	  {
+	    if(i >= firstInventorySlot && i < firstHotbarSlot)
+	    {
+	      return mergeItemStack(stack, firstHotbarSlot, hotbarSlotEnd, false);
+	    }
+	    
+	    if(i >= firstHotbarSlot && i < hotbarSlotEnd)
+	    {
+	      return mergeItemStack(stack, firstInventorySlot, firstHotbarSlot, false);
+	    }
+	    
+	    return false;
+	  }
+	  
 	  @Override
 	  public boolean canInteractWith(EntityPlayer entityPlayer)
 	  {
@@ -132,6 +163,8 @@
 	      {
 	        // Main inventory indices 9-35 form three rows of nine starting at y 84; row 1, column
 	        // 0 is index 18 at x 8, y 102. The hotbar, indices 0-8, sits below at y 142.
+	        // Added after the nine machine slots, these rows are container slots 9-35 and the
+	        // hotbar container slots 36-44, matching firstInventorySlot and firstHotbarSlot.
 	        addSlotToContainer(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 
 	          84 + i * 18));
 	      }
